The rating dialog's submit button trusts whatever star count the activity already holds. That count outlives the dialog. If the dialog is shown again in the same activity, a submit with no star tapped reuses the old rating and can open the store page while every star looks empty. Each new rating dialog should start with no stars chosen and no stars filled.

The listener keeps no rating of its own. Every star tap writes a number from 1 to 5 into activity.starCount, and the submit branch sends anything at or above 4 to the store page and anything lower to showFeedbackDialog. The constructor only stores the activity, the five star views and the dialog. It never touches starCount. Because starCount is a field of the activity, it keeps its value after the dialog is dismissed. The submit branch dismisses the dialog without finishing the activity, so the activity stays alive. If it shows the rating dialog again, which the one construction site in CameraActivity probably does by building a fresh listener each time, the new dialog inherits the earlier count. The activity probably does not reset it before showing the dialog, but that still has to be checked.

Take one concrete case. In a first dialog the user taps the fifth star and submits, so starCount is 5 and the store opens. Later the dialog appears again, the user taps submit without touching a star, and the check starCount >= 4 is still true, so the store opens a second time even though no star in the new dialog is filled. After the change, constructing the listener sets starCount to 0, so the same submit fails the >= 4 test and goes to the feedback dialog. With an old count of 2 the result is the feedback dialog either way, so only leftover counts of 4 or 5 change behaviour.

I reset the state in the constructor because that is the one moment tied to a new dialog, and the listener already reads and writes activity.starCount directly. Keeping a separate count inside the listener would split the rating into two places, and other code that reads starCount on the activity would fall out of step. A special case in the submit branch for "no tap yet" would need a flag that means the same thing as a zero count anyway. The comment on the submit branch already says that no star tapped should lead to feedback. The reset makes that hold in every dialog, not only the first.

Along with the count, I paint all five stars with star_no_rate in the constructor. The images then match a count of 0 even if the layout or a reused view shows something else, and a later tap repaints them as it does today. Cancel still dismisses and finishes the activity, and the store and fallback intents are unchanged. I also mend the class comment, which says starCount runs from 1 to 5; it is now 0 until a star is tapped. The submit comment, which ties the no-tap case to "starCount is below 4", becomes a plain statement that a submit with no tap sees 0.

A test should set starCount to 5 on the activity, construct the listener, and check that starCount is 0 and that all stars show the unrated drawable. A submit click should then call showFeedbackDialog rather than start the store intent. A second case should tap the fourth star and submit, and expect the store intent, so the reset does not swallow a real rating.

@@ -15,8 +15,8 @@
 import icamera.photo.camerahd.os12.R;
 
 /**
- * Handles the rating dialog. starCount holds the chosen star count, from 1 to 5, and a submit
- * reads it.
+ * Handles the rating dialog. starCount holds the chosen star count, from 1 to 5, or 0 until a
+ * star is tapped in this dialog, and a submit reads it.
  */
 class RatingDialogListener implements View.OnClickListener {
     final CameraActivity activity;
@@ -42,6 +42,14 @@
         this.star4 = star4;
         this.star5 = star5;
         this.dialog = dialog;
+        // A new dialog starts with no star chosen, so a submit before any tap cannot reuse a
+        // count left over from an earlier dialog in the same activity.
+        activity.starCount = 0;
+        star1.setImageResource(R.drawable.star_no_rate);
+        star2.setImageResource(R.drawable.star_no_rate);
+        star3.setImageResource(R.drawable.star_no_rate);
+        star4.setImageResource(R.drawable.star_no_rate);
+        star5.setImageResource(R.drawable.star_no_rate);
     }
 
     @Override
@@ -53,7 +61,7 @@
             activity.finish();
         } else if (id == R.id.btn_submit) {
             // Four or five stars opens the store page. Any lower count, including no star tapped
-            // while starCount is below 4, shows the feedback dialog instead.
+            // in this dialog (starCount is then 0), shows the feedback dialog instead.
             if (activity.starCount >= 4) {
                 // Built from the running package name, so the store opens this app's own listing.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
